ObserverDispatcher accepts any pairing of kind and target. A wrong pairing goes unnoticed until the first value arrives, where it ends in a bare ClassCastException far from the line that chose the pair. The kinds are also plain numbers, so nothing at a call site says which screen or value a number stands for.

A target that does not fit its kind should be rejected when the observer is created, with an IllegalArgumentException that states the kind, the required type and the actual type. The nine screen kinds should have documented names that callers can use. Existing numbers and correct pairings must keep working unchanged.

ObserverDispatcher takes an Int and an Any, and only the combination of the two has meaning. Today onChanged switches on kind, and each branch starts by casting target to the class it needs, for example GroupShoutActivity for kind 2 or QuickAddItemItem for kind 3. The constructor does nothing with either argument except store it. The compiler cannot help, because every object is a valid Any and every number is a valid Int.

The cause of the late failure is therefore where the target cast happens. It sits inside onChanged, so it runs only when the LiveData emits. If a screen passes the wrong number, the observer is created and registered without complaint. The ClassCastException comes later, with a stack that starts in the LiveData dispatch and not in the screen that chose the number. If the LiveData never emits in a given session, the mistake is not noticed at all.

The number itself is the other half of the problem, because it is what makes a wrong pairing easy to write. A call such as ObserverDispatcher(8, this) does not say that 8 expects a SingleItemActivity and a nullable string resource id. The only way to learn that is to read the branch. An early check reports the mistake, and a name with a documented target and value makes the mistake less likely, so I treat both as one piece of work.

I move the choice of branch from emission time to construction time. A private property, screenUpdate, is initialised by the same when over kind, and each branch now produces a function that takes the emitted value. A small helper, bind, takes the required target type as a reified type parameter, checks target against it and returns the function with the typed target captured. onChanged is left with a single call to screenUpdate.

The obvious alternative is an init block with a second when that checks target against a class for each kind, leaving onChanged alone. That is less code to touch, but it states each target type twice, once in the check and once in the cast. The two lists can drift apart, and then the check approves a target that the branch rejects. With bind, the type argument is both the check and the type of the lambda parameter, so there is only one place to get right.

I also consider replacing the Int with an enum or with a separate observer class per screen. Either would be stricter, but callers pass literal numbers today, among them 2, 3, 4, 5, 8 and 9, and those calls have to compile as they are. Int constants fit that: KIND_GROUP_SHOUT is 2, so a caller can move to the name whenever it suits, and a caller that keeps the number gets the same branch.

The main risk in doing work at construction is timing. MainActivity creates its kind 5 observer in a property initialiser, which runs before onCreate, when no view exists yet. So bind must look only at the type of target and read none of its members. The findViewById call for the badge stays inside the lambda and still runs when a value arrives. The same holds for kind 1, where activity.adapter is read and cast on emission, since the adapter is probably assigned during screen setup.

Initialisation order inside the class matters as well. screenUpdate is a property initialiser that reads kind and target through bind. Both are constructor properties, so they are assigned before any initialiser in the class body runs. The constants are const val, so their values are compiled into the when, and their position in a companion object at the end of the class makes no difference.

Take a wrong pairing first: kind 2 with a MainActivity as target. Under the present lines the constructor succeeds, and the first emission fails on the cast to GroupShoutActivity. Under the new lines the constructor throws an IllegalArgumentException whose message gives kind 2, the full class name of GroupShoutActivity as the required type and that of MainActivity as the actual one. The stack then points at the call that passed the number.

Now take a correct pairing: kind 9 with a MutableState that holds null, followed by an emission of 5. Today the else branch casts target to MutableState and sets its value to 5. Afterwards the else branch binds target as a MutableState during construction, and the emission sets its value to 5 in the same way. The else branch still serves every number outside 0 to 8, so I give it no constant. A mistyped kind such as 10 with an activity as target now fails at construction too, because an activity is not a MutableState.

The exception type changes from ClassCastException to IllegalArgumentException for a bad target. I think that is right, because the fault is now an argument the constructor refuses, and the message can say what was expected. Code that catches the old exception around an emission is improbable, but a quick search for it is still worthwhile. Subclasses of the required type pass the check, just as they pass the cast today.

Value types stay as they are. A value does not exist when the observer is built, so a Boolean sent to kind 0 still fails on the cast to PagingData when it arrives. For generic values only the outer class can be checked at run time, which is why the UNCHECKED_CAST suppression moves to screenUpdate along with the casts. The file comment currently says that a wrong target fails on the first emission and not at construction, so it has to describe the two cases separately.

Tests should pin down both moments. Building the observer with a plain Any should throw IllegalArgumentException for each of the nine constants and for kind 9, and the message should contain the kind. A QuickAddItemItem with kind 3 and a MutableState with kind 9 should build without an exception, and the latter should hold whatever is emitted. The constants should also be asserted against the literals 0 to 8, because callers still pass those literals and a renumbering would silently redirect them.

One further test is useful for timing: build a kind 5 observer against a MainActivity that has not been created yet and check that construction touches no view. Before this goes in, I also want to check the call sites whose target is a local variable, such as the kind 3 observers in the favourites code, to confirm that the variable really is a QuickAddItemItem. If one is not, it is already broken on its first emission, and the early check only brings that forward.

@@ -1,10 +1,12 @@
 /*
  * Routes each LiveData emission to one of nine screen updates chosen by kind (0 to 8), or, for any
  * other kind, writes the value into target as a Compose MutableState. kind and target are fixed at
- * construction, so one instance serves one screen and one kind of value. Both target and value are
- * cast to the types that branch expects. A kind paired with the wrong target or value type throws
- * a ClassCastException on the first emission, not when the observer is built. Some branches only
- * touch views, while others set an activity result and finish, or post an event.
+ * construction, so one instance serves one screen and one kind of value. The KIND_ constants name
+ * the nine screen kinds and state the target and value that each one needs. target is checked
+ * against kind when the observer is built, and a mismatch throws an IllegalArgumentException there.
+ * value can only be cast when it arrives, so a wrong value type throws a ClassCastException on the
+ * emission that carries it. Some branches only touch views, while others set an activity result and
+ * finish, or post an event.
  */
 package com.fensalix.app.feed.superlikers
 
@@ -45,14 +47,17 @@
     private val target: Any
 ) : Observer<Any?> {
     /**
+     * The update that belongs to kind, with target already cast to the type it needs. It is chosen
+     * once, during construction. The branch bodies run only when a value arrives, because a screen
+     * may create its observer in a property initializer, before any of its views exist.
+     *
      * The suppression covers the generic casts such as PagingData<UserItem> and List<String>,
      * whose type arguments cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onChanged(value: Any?) {
+    private val screenUpdate: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as SuperLikersActivity
+            KIND_SUPER_LIKERS -> bind<SuperLikersActivity> { activity, value ->
                 val data = value as PagingData<UserItem>
                 // Stops the pull-to-refresh indicator as soon as a new PagingData arrives, before
                 // the adapter starts working through it.
@@ -61,16 +66,14 @@
                 // PagingData to that lifecycle, and a later submission replaces this one.
                 activity.adapter.submitData(activity.lifecycle, data)
             }
-            1 -> {
-                val activity = target as GroupCategoryActivity
+            KIND_GROUP_CATEGORY -> bind<GroupCategoryActivity> { activity, value ->
                 val data = value as PagingData<Any>
                 // The cast lets the adapter accept a PagingData<Any>, and it fails if the
                 // activity's adapter is not a PagingDataAdapter.
                 val adapter = activity.adapter as PagingDataAdapter<Any, *>
                 adapter.submitData(activity.lifecycle, data)
             }
-            2 -> {
-                val activity = target as GroupShoutActivity
+            KIND_GROUP_SHOUT -> bind<GroupShoutActivity> { activity, value ->
                 // Success and Error both hide animationView, and Loading shows it, so the
                 // animation tracks the latest status.
                 when (val status = value as GroupShoutViewModel.ShoutUpdateStatus) {
@@ -101,8 +104,7 @@
                     }
                 }
             }
-            3 -> {
-                val item = target as QuickAddItemItem
+            KIND_QUICK_ADD_ITEM -> bind<QuickAddItemItem> { item, value ->
                 val resource = value as Resource<*>
                 // Only status 0 changes the item, and any other status leaves it as it was and
                 // posts no event.
@@ -116,8 +118,7 @@
                     EventBus.getDefault().post(OnQuickAddItemUpdated(item))
                 }
             }
-            4 -> {
-                val fragment = target as ItemSearchFragment
+            KIND_PREVIOUS_SEARCHES -> bind<ItemSearchFragment> { fragment, value ->
                 // A null list leaves the adapter's previous items on screen.
                 val searches = value as List<String>?
                 if (searches != null) {
@@ -135,8 +136,7 @@
                     fragment.loading.visibility = View.GONE
                 }
             }
-            5 -> {
-                val activity = target as MainActivity
+            KIND_NOTIFICATION_BADGE -> bind<MainActivity> { activity, value ->
                 val show = value as Boolean
                 val badge = activity.findViewById<ImageView>(2131297661)
                 // The badge shows only when show is true and currentTab is not 4. Otherwise it is
@@ -147,8 +147,7 @@
                     badge.visibility = View.INVISIBLE
                 }
             }
-            6 -> {
-                val fragment = target as CollectionsFragment
+            KIND_COLLECTIONS -> bind<CollectionsFragment> { fragment, value ->
                 // Loading shows only the progress bar, while Loaded and Adding both go to
                 // showCollections and differ only in the boolean flag.
                 when (val state = value as CollectionsViewModel.CollectionsState) {
@@ -163,8 +162,7 @@
                         fragment.showCollections(state.items, true)
                 }
             }
-            7 -> {
-                val activity = target as CreateAndEditCollectionActivity
+            KIND_COLLECTION_EDITOR -> bind<CreateAndEditCollectionActivity> { activity, value ->
                 val state = value as CreateAndEditCollectionViewModel.CollectionState
                 // The when handles the state's own action, and the progress and button lines after
                 // it run for every state, including SaveSuccess after finish() has been called.
@@ -215,8 +213,7 @@
                 // The button stays disabled while Loading, until another state arrives.
                 activity.button.isEnabled = !isLoading
             }
-            8 -> {
-                val activity = target as SingleItemActivity
+            KIND_SINGLE_ITEM_MESSAGE -> bind<SingleItemActivity> { activity, value ->
                 // A null value shows nothing, and a non-null value is used as a string resource id
                 // for the toast.
                 val messageRes = value as Int?
@@ -224,9 +221,62 @@
                     Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
                 }
             }
-            else -> {
-                (target as MutableState<Any?>).value = value
+            else -> bind<MutableState<Any?>> { state, value ->
+                state.value = value
             }
         }
+
+    override fun onChanged(value: Any?) {
+        screenUpdate(value)
+    }
+
+    /**
+     * Checks that target is a T and returns update with that target filled in. Only the type of
+     * target is looked at here, and none of its members are read.
+     *
+     * @throws IllegalArgumentException if target is not a T
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline update: (target: T, value: Any?) -> Unit
+    ): (Any?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Observer kind $kind needs a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { value -> update(typedTarget, value) }
+    }
+
+    // Any kind without a constant here needs a MutableState target, which receives every value.
+    // Callers may also pass the plain numbers, so the numbers must not be reassigned.
+    companion object {
+        /** Target SuperLikersActivity, value PagingData of UserItem. */
+        const val KIND_SUPER_LIKERS = 0
+
+        /** Target GroupCategoryActivity, value PagingData of the type its adapter shows. */
+        const val KIND_GROUP_CATEGORY = 1
+
+        /** Target GroupShoutActivity, value GroupShoutViewModel.ShoutUpdateStatus. */
+        const val KIND_GROUP_SHOUT = 2
+
+        /** Target QuickAddItemItem, value Resource of ItemDrawerViewModel.FavouriteAddInfo. */
+        const val KIND_QUICK_ADD_ITEM = 3
+
+        /** Target ItemSearchFragment, value List of String, or null to keep the current list. */
+        const val KIND_PREVIOUS_SEARCHES = 4
+
+        /** Target MainActivity, value Boolean that says whether the badge is wanted. */
+        const val KIND_NOTIFICATION_BADGE = 5
+
+        /** Target CollectionsFragment, value CollectionsViewModel.CollectionsState. */
+        const val KIND_COLLECTIONS = 6
+
+        /**
+         * Target CreateAndEditCollectionActivity, value
+         * CreateAndEditCollectionViewModel.CollectionState.
+         */
+        const val KIND_COLLECTION_EDITOR = 7
+
+        /** Target SingleItemActivity, value string resource id, or null for no message. */
+        const val KIND_SINGLE_ITEM_MESSAGE = 8
     }
 }
